Opening a clip whose start time is malformed, such as "dir/a.avi#12" or "dir/a.avi#abc:10", makes setPath throw after the video path has already been set. Negative or huge times are accepted and give a meaningless position. A bad start time should not stop the clip from being shown: it should simply play from the beginning. Well-formed minutes and seconds must keep working as they do now.

When the path has a part after "#", setPath splits that part on ":" and reads time[1] and time[0] directly, calling toInt on each. Nothing checks that there are two fields or that they are numbers. The text comes from whoever wrote the link to the clip, so a typing slip there is plausible. The failure also comes at a bad moment, because setVideoPath has already run. The exception leaves setPath with the new clip loaded, seekTime still holding its earlier value and isUserCancel not yet cleared.

With "dir/a.avi#12", time is ["12"], so time[1] throws an index out of bounds exception. "12:" ends the same way, because dropLastWhile removes the empty last field. "abc:10" throws NumberFormatException. Two other inputs fail silently. "-1:30" gives 30000 - 60000, which is -30000 ms. "99999:00" overflows Int arithmetic, because 5999940000 does not fit, and it wraps to 1704972704 ms. Under the new lines all five give 0. "12:00" still gives 720000 ms, and "12:30" still gives 750000 ms.

I want the conversion in a small private function that always returns a usable offset, so that setPath goes on to its last line whatever the text is. Wrapping the existing expression in a try block would be shorter, but it would catch only the exceptions and would let the negative and overflowing values through. toIntOrNull and getOrNull turn the missing and non-numeric cases into null, and one condition then rejects those together with negative fields. The sum is computed as Long, so the comparison with Int.MAX_VALUE sees the true value before it is narrowed.

The fallback is 0 because a path without a time already gets that offset in the else branch. I considered reading "12" as twelve minutes, but the author could equally have meant twelve seconds, and the beginning of the clip is a safer result than a guess. Rejecting any negative field does change one result that is computed today: "12:-30" gives 690000 ms now and will give 0. I accept that, since it is not a sensible time. A third field is ignored today, and I leave that alone, so "1:02:03" stays at 62000 ms. Seconds above 59 also keep adding up as they do now.

The comment in setPath that works through the 720000 example has to move with the arithmetic, otherwise it would describe code that is no longer beside it. A test should pin down 720000 for "12:00" and 0 for "12", "12:", ":30", "abc:10", "-1:30" and "99999:00". It should also check that a view which played a clip with an offset starts the next clip at 0 when that clip's time is malformed. The function is private, so such a test probably has to go through setPath. Whether any caller catches the present exceptions still has to be checked, but such a handler would merely stop being triggered by these inputs.

@@ -60,21 +60,39 @@
         val dir = appRepository.getExternalStorageBaseDirectory()
         setVideoPath("$dir/${Common.getMD5Str(PDFInfo.isbn)}/${targets[0]}")
 
-        // Example: "dir/a.avi#12:00" splits into "dir/a.avi" and "12:00", so time is ["12","00"]
-        // and seekTime = 0*1000 + 12*60*1000 = 720000 ms. The first field is minutes and the
-        // second is seconds. A trailing "#" is dropped by dropLastWhile, which leaves one element
-        // and offset 0.
+        // Example: "dir/a.avi#12:00" splits into "dir/a.avi" and "12:00". A trailing "#" is dropped
+        // by dropLastWhile, which leaves one element and offset 0.
         if (targets.size > 1) {
-            val time = targets[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-
             // ビデオの開始位置を指定するため、再生開始する時間を計算。
-            seekTime = (time[1].toInt() * 1000 + time[0].toInt() * 60 * 1000)
+            seekTime = parseStartOffset(targets[1])
         } else {
             // Resets the offset so a reused view does not seek to the previous clip's start time.
             seekTime = 0
         }
         // Clears any earlier cancel so the end of this clip reports finishMovie again.
         isUserCancel = false
+    }
+
+    /**
+     * 開始時間の文字列をミリ秒に変換する。
+     * The first field is minutes and the second is seconds, so "12:00" gives
+     * 12*60*1000 + 0*1000 = 720000 ms. Any further field is ignored.
+     *
+     * @param text : 開始時間。例　"12:00"
+     * @return offset in milliseconds, or 0 (play from the beginning) if a field is missing,
+     * non-numeric or negative, or if the offset does not fit in an Int.
+     */
+    private fun parseStartOffset(text: String): Int {
+        val time = text.split(":")
+        val minutes = time[0].toIntOrNull()
+        val seconds = time.getOrNull(1)?.toIntOrNull()
+        if (minutes == null || seconds == null || minutes < 0 || seconds < 0) {
+            return 0
+        }
+
+        // Computed as Long so that a huge time is detected instead of wrapping around.
+        val offset = minutes * 60000L + seconds * 1000L
+        return if (offset <= Int.MAX_VALUE) offset.toInt() else 0
     }
 
     /**
